When the recipe photo fails to download, for example on a flaky connection, the screen keeps its placeholder for good. The only way to try again is to leave the recipe and come back. Tapping the photo should retry the download, and the photo should stop reacting to taps once it has loaded.

Today loadImageFromurl hands the url to Picasso and passes a Callback whose onSuccess and onError are both empty. A failed download leaves imageURL showing whatever the layout gave it, and nothing ever asks again. The request only repeats when onCreateView runs again, which means leaving the screen and returning. For a recipe page the photo is a large part of the content, so losing it to one dropped connection is a real gap.

I want the failure path to offer a retry from where the user is looking. In onError I attach a click listener to imageURL. The listener first clears itself and then calls loadImageFromurl(url) again with the same url, so the retry runs through the same callback and can offer another retry if it also fails. Clearing the listener before retrying keeps a burst of taps from starting several downloads. In onSuccess I clear the listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A successful photo then behaves exactly as it does today. I prefer this to retrying automatically inside onError, which could loop against a dead network with no user in control. I also prefer it to showing an error drawable, because that still leaves no way to get the real image. The comment above the callbacks says they are both empty, so it has to be rewritten.

A retry can be in flight when the fragment's view is torn down, for example when the fragment goes onto the back stack. The callback would then touch a detached ImageView. So onDestroyView cancels any pending Picasso request for imageURL before the ad view is destroyed. The null check covers the case where onDestroyView runs without imageURL ever having been bound. The ad handling and the order of its calls stay as they are.

Take the case where the first download of the iftar45 photo fails. Today the placeholder stays and taps do nothing. With the change, one tap starts a fresh load of the same url. If that load succeeds, the photo appears and further taps are ignored. A test should check that a failed load makes imageURL clickable and that a successful load makes it not clickable.

@@ -104,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // A download still in flight, including a retry started by a tap, is dropped together
+        // with the view it would have filled.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // After destroy() the banner must not be reused, so the field is nulled; the null checks
         // in onPause and onResume then skip it.
         if (mAdView != null) {
@@ -114,15 +119,25 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty: success needs no extra work, and on failure the ImageView
-        // keeps its layout content.
+        // On failure the ImageView keeps its layout content and a tap on it retries the download;
+        // once the photo has loaded the view no longer reacts to taps.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so repeated taps do not start several downloads.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
